The APK scan service proxy cannot tell "the remote side answered" apart from "the remote side did not understand the call". If the service on the other end does not handle one of the transactions, `create()` and `destroy()` quietly return 0, and `scanApk()` returns null as if no info were found. Callers then go on with a result that was never produced. Any such unhandled call should fail with a RemoteException instead. The shared call sequence, descriptor and transaction codes should sit in one place, so the three methods cannot drift apart. The wire protocol must stay exactly as it is.

Each of the three methods repeats the same steps. It obtains two Parcels and writes the interface token as a literal string. It calls `remote.transact` with a hard-coded code of 1, 2 or 3 and flags 0, then calls `reply.readException()` and reads the result. Both Parcels are recycled in a finally block. The boolean that `transact` returns is thrown away in every method.

That boolean is the one signal the platform gives when the receiving Binder does not recognise a transaction code. `IBinder.transact` returns false in that case and leaves the reply Parcel empty. The proxy goes on anyway. `readException()` reads an int from the empty reply and gets 0, which is the "no exception" marker, so nothing is thrown. `create()` and `destroy()` then read one more int and get 0 again, which they return as a real result. In `scanApk()` the leading int is 0, so `retVal` stays null, and an unhandled call looks exactly like the remote choosing to return null.

Here is a concrete case. Suppose the service on the other side is a build that only dispatches codes 1 and 2. Today `scanApk("/sdcard/a.apk")` sends code 3, `transact` returns false, and the method returns null. With the check in place, the same call throws a RemoteException saying transaction 3 was not handled. A `create()` against a Binder that handles nothing returns 0 today and throws from now on. When the remote does handle the code, nothing changes. For example, a reply holding the no-exception marker followed by the int 5 still makes `create()` return 5.

I put the check in one private helper, not in three separate places. The helper takes the code and the two Parcels, calls `transact` with flags 0, throws a RemoteException if it returns false, and otherwise calls `readException()`. Each method still owns its Parcels and its try/finally, so the recycling order (reply first, then data) stays exactly where it is. The helper is called inside the try, so a throw from it still recycles both Parcels. I considered a wider helper that also obtains and recycles the Parcels and takes a callback to read the result. That would hide the one part that really differs between the methods, the reading of the result. It would also push the file toward a style it does not use elsewhere. A plain helper plus the existing try/finally stays closest to how the file is written now.

The interface token is written three times as the same long literal, and the transaction codes are bare numbers whose only link to the server is a comment. I move the token into one private constant and name the three codes. I define the codes from `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so they stay at 1, 2 and 3. That matters: the numbers and the token string are the protocol the receiving side dispatches on, and neither may change. The comment that now explains "code 1 with flags 0" moves next to the named codes and the helper, where it remains true. The file's header comment still describes the sequence of token, transact, readException and result. I extend it with the new failure behaviour so it is not left incomplete.

RemoteException has a message constructor on the platform, and the method signatures already declare RemoteException, so no caller's compile-time contract changes. I keep the message plain and give only the transaction code. That is enough to tell which of the three calls failed, and no descriptor text ends up in logs.

Several other exceptions already behave correctly and must keep doing so. A dead remote makes `transact` itself throw DeadObjectException, which passes through the helper unchanged. If the remote handled the call but its implementation threw, `transact` returns true and the exception is written into the reply. `readException()` still rethrows it before any result is read, the same as today. A legitimate null from `scanApk` still comes back as a leading 0 in a successful reply and still yields null. The only behaviour that changes is the false return from `transact`, which today produces fabricated results.

No other file needs to change. The class name, constructor, `asBinder()` and the three interface methods keep their signatures. Everything new is private. Callers that already handle RemoteException from these methods will now also see it in the unhandled-transaction case. That is the intended difference, and such callers probably already treat RemoteException as "the service is unusable".

A test should use a fake IBinder. In one case its `transact` returns false and leaves the reply untouched. Each of the three methods should then throw RemoteException rather than return 0 or null. In another case the fake records the code and checks the interface token on the data Parcel. It writes the no-exception marker and a value, or a 0 and nothing more for `scanApk`. The test then confirms that codes 1, 2 and 3 and the token are unchanged, and that the results are read as before. A third case writes an exception into the reply and returns true, and should still see that exception rethrown.

Each of the three methods ends up shorter, and the transaction codes and interface token are each defined in one place.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface: each call packs its arguments into a Parcel and sends it
  * synchronously through the remote IBinder under its own transaction code, then unpacks the reply.
  * Every method follows the same sequence of interface token, transact, readException and result,
- * and recycles both Parcels in finally.
+ * and recycles both Parcels in finally. A transaction the remote side does not handle fails with a
+ * RemoteException instead of its empty reply being read as a result.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
  * Binder proxy for the remote IApkScanService.
  */
 public class ApkScanServiceProxy implements IApkScanService {
+    /** Interface token written ahead of every request; the receiving side checks it. */
+    private static final String DESCRIPTOR = "com.qihoo.cleandroid.sdk.i.plugins.IApkScanService";
+
+    // Transaction codes 1, 2 and 3; they must match the ones the receiving side dispatches on.
+    private static final int TRANSACTION_CREATE = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_DESTROY = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_SCAN_APK = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     private IBinder remote;
 
     public ApkScanServiceProxy(IBinder remote) {
@@ -34,12 +43,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qihoo.cleandroid.sdk.i.plugins.IApkScanService");
-            // Code 1 with flags 0 makes this a blocking two-way call; the codes 1, 2 and 3 used in
-            // this class must match the ones the receiving side dispatches on.
-            remote.transact(1, data, reply, 0);
-            // Rethrows here any exception the remote method reported, before any result is read.
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_CREATE, data, reply);
             retVal = reply.readInt();
         } finally {
             reply.recycle();
@@ -54,9 +59,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qihoo.cleandroid.sdk.i.plugins.IApkScanService");
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_DESTROY, data, reply);
             retVal = reply.readInt();
         } finally {
             reply.recycle();
@@ -71,10 +75,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qihoo.cleandroid.sdk.i.plugins.IApkScanService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(apkPath);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_SCAN_APK, data, reply);
             // A leading int of 0 means the remote returned null, so retVal stays null; any other
             // value means an ApkInfo follows in the reply.
             if (reply.readInt() != 0) {
@@ -86,4 +89,18 @@
         }
         return retVal;
     }
+
+    /**
+     * Sends a prepared request under the given transaction code and rethrows any exception the
+     * remote method reported. The caller still owns and recycles both Parcels.
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make this a blocking two-way call. A false result means the remote did not
+        // understand the code and left the reply empty, which would otherwise read as 0 or null.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote did not handle transaction " + code);
+        }
+        // Rethrows here any exception the remote method reported, before any result is read.
+        reply.readException();
+    }
 }
